Playout always runs with the smallest buffer the platform accepts, so on a busy device a short scheduling stall can already be heard as a gap. An app that can live with more delay, such as one playing to a passive audience, has no way to trade latency for steadiness. Let the app ask for a longer playout buffer, in milliseconds, before playout is initialised. Apps that ask for nothing must keep today's buffer.

The AudioTrack is constructed with minBufferSize as its buffer size, and nothing the app can set influences that argument. That is the right choice for a conversation, where delay hurts most, but it leaves the least room for the writing thread to be late. Once that buffer drains, the listener hears a gap. For one-way listening a longer buffer is usually the better bargain, and only the app knows which case it is in, so I want this to be a setting rather than a new fixed size.

I prefer a setter that the next initPlayout picks up over another parameter on initPlayout. That method is public and probably called from native code by its exact signature, which still has to be checked, so its parameter list should stay as it is. Deriving the length from useVoip is tempting, but it would change the delay for every existing media-stream user without their asking. The unit is milliseconds because an app thinks in delay; bytes would force it to know the sample rate and channel count.

The platform minimum remains a floor: the request can only enlarge the buffer. I round the request up to whole 10 ms blocks using CALLBACK_BUFFER_SIZE_MS and multiply by bufferSizeInBytes. This keeps the result a multiple of the frame size, which AudioTrack demands for PCM and which a direct conversion from milliseconds could miss at some sample rates. The accepted range is 0 to 1000 ms, checked with the same assertTrue helper the class uses. The upper bound keeps the multiplication far from overflow and rejects a value passed in the wrong unit. The field is volatile because the app's thread and the one that initialises playout may well differ.

Take 48000 Hz stereo, where a 10 ms block is 1920 bytes, and suppose the platform minimum is 7680 bytes. At present the track gets 7680 bytes, about 40 ms, whatever the app would like. With a request of 100 ms, the calculation gives 10 blocks and 19200 bytes, so the track gets 19200. A request of 25 ms rounds up to 3 blocks, or 5760 bytes, which is below the minimum, so the track still gets 7680. With the default of 0 the block count is 0 and the minimum wins again, so an app that never touches the setting sees no difference.

When the request does enlarge the buffer, I log the resulting size at debug level, since the minimum alone would then be misleading in a log. A change made after initialisation waits for the next initPlayout, and the setter's comment should say so. A test should pin down the default, a request under the minimum, a request above it, one that is not a multiple of 10, and both ends of the accepted range.

@@ -22,10 +22,13 @@
     private static final int BUFFERS_PER_SECOND = 100;
     private static final int CALLBACK_BUFFER_SIZE_MS = 10;
     private static final int BITS_PER_SAMPLE = 16;
+    private static final int MAX_PLAYOUT_BUFFER_MS = 1000;
     private static final boolean DEBUG = false;
     private AudioTrack audioTrack = null;
     private AudioTrackThread audioThread = null;
     private WebRtcAudioTrack webRtcAudioTrack;
+    // Requested length of the AudioTrack buffer; 0 means the platform minimum.
+    private volatile int playoutBufferMs = 0;
 
 
     public class AudioTrackThread extends Thread {
@@ -135,6 +138,32 @@
     }
 
     /**
+     * Asks for a playout buffer of at least bufferMs milliseconds, from 0 to MAX_PLAYOUT_BUFFER_MS.
+     * 0, the default, keeps the platform minimum. A longer buffer rides out longer stalls of the
+     * playout thread at the cost of added delay. Takes effect at the next initPlayout.
+     */
+    public void setPlayoutBufferMs(int bufferMs) {
+        WebRtcAudioUtils.assertTrue(bufferMs >= 0 && bufferMs <= MAX_PLAYOUT_BUFFER_MS);
+        playoutBufferMs = bufferMs;
+    }
+
+    /**
+     * Returns the AudioTrack buffer size in bytes: the requested length, but never less than
+     * minBufferSize.
+     */
+    private int getTrackBufferSize(int minBufferSize, int blockSizeInBytes) {
+        // Rounding up to whole 10 ms blocks keeps the size a multiple of the frame size, which
+        // AudioTrack requires for PCM.
+        int blocks = (playoutBufferMs + CALLBACK_BUFFER_SIZE_MS - 1) / CALLBACK_BUFFER_SIZE_MS;
+        int requestedSize = blocks * blockSizeInBytes;
+        if (requestedSize <= minBufferSize) {
+            return minBufferSize;
+        }
+        h_2.d(TAG, "AudioTrack buffer enlarged to: " + requestedSize);
+        return requestedSize;
+    }
+
+    /**
      * If the AudioTrack constructor rejects the arguments, the error is only logged and audioTrack
      * stays null, so the assert in startPlayout will fail.
      */
@@ -174,7 +203,7 @@
                     sampleRate,
                     channelCfg,
                     AudioFormat.ENCODING_PCM_16BIT,
-                    minBufferSize,
+                    getTrackBufferSize(minBufferSize, bufferSizeInBytes),
                     AudioTrack.MODE_STREAM);
 
         } catch (IllegalArgumentException e) {
